Building the month works out which days the user signed in, but only a yes or no for today ever gets out, so a sign-in dialog cannot draw the month or show progress. Callers should be able to read the month's days, how many are signed, the run of consecutive signed days up to today (still counting through yesterday if today is unsigned), and where the first day falls in a Sunday-first week. A record dated after today must no longer turn a signed today into unsigned. Logging out should clear these results; an ordinary failed load should keep them.

The month-building code already does most of the work a sign-in dialog needs. It makes one CalenderDayBean per day, marks the signed ones and collects them in calendarDays. That field is private, though, and the comment above the callback block says plainly that the callback receives only the signed-today flag. The list is rebuilt on each load, its size goes to a debug line, and then nobody outside can use it.

I know of one caller, SignInDialogAction, which takes the shared instance, sets its callback and calls loadSignInTask. It has to keep working as it stands, with the same calls and the same kind of report. That points towards adding things to read rather than changing how results are delivered.

The other route the code suggests is widening the callback so it carries the days and the totals. SignInTaskCallback is an interface in another package, and a new abstract method on it breaks every implementer. Getters on the manager avoid that: the callback stays a signal that the month is ready, and whoever wants more reads it at that point. For this to be safe, everything must be computed before the callback runs, and the day loop does finish before that block begins.

While reading the loop I find a real fault in how signedToday is set. It is assigned on every matching record, not only on the one for today: a record for currentDay sets it to true, and a record for any other day sets it to false. Since the outer loop runs upwards through the month, a signed day after currentDay overwrites the correct answer. Earlier days do no harm, because today is visited after them.

Take currentDay as 10 in March 2024, with records whose finishDay values are 8, 9, 10 and 12. Under the present lines the flag becomes true when figure is 10 and goes back to false when figure is 12, so the user appears not to have signed today although day 10 is marked in the list. Under the new lines the flag is set only when day equals currentDay and is never lowered afterwards, so it ends true. The signed count is 4, the streak is 3 and the first-day offset is 5, as 1 March 2024 is a Friday.

Now take the same date with records for 8 and 9 only. The flag is false both before and after the change, which is right. The count is 2 and the streak is 2. I deliberately let an unsigned today leave the streak alone: the day is not over, and showing zero every morning until the user signs would be misleading. A missed day before today does reset it to zero, so with records for 7 and 8 only, day 9 breaks the run and the streak is 0.

The streak fits in the same pass that builds the beans. For days before currentDay it either grows by one or drops to zero; on currentDay it grows only if that day is signed; later days do not touch it. Walking backwards from today in a separate loop would also work, but it would need its own bounds handling at the start of the month, and for a currentDay beyond the month's length it would ask about days the calendar does not have. Staying inside the 1 to monthTotal loop removes both concerns.

There is a limit I want written down on the getter: the manager holds records by day number for one month, so a streak cannot reach back past the 1st. On the 1st it is either 0 or 1. Guessing at the previous month would be worse than stating the limit. The count, by contrast, covers every marked day in the list, including one after today, so that it always agrees with what a drawn calendar shows.

To keep the loop readable I move the record scan into isSignedOn, which answers for one day and stops at the first match. It keeps the existing comparison between the day number and getFinishDay and still skips null records, and a null or empty list still means no day is signed. Two records for the same day now count once, which matters as soon as there is a count. It also still reads signInTask without a check, so the header's remark that building needs a non-null task remains correct.

A dialog laying out a grid also needs to know how many blank cells precede day 1. The calender object stands on the first of the month when the loop section starts, so DAY_OF_WEEK minus Calendar.SUNDAY gives a value from 0 to 6. I fix the week to begin on Sunday instead of using getFirstDayOfWeek, because that depends on locale data and may differ between devices. A Monday-first layout can be derived from the number easily, provided the convention is documented.

I return a copy of the day list and not the field itself. The field is cleared and refilled in place, so a list view holding it directly would see its contents vanish during the next load. A copy is cheap at this size, and since every build creates new beans, a copy taken earlier keeps the days it had. An unmodifiable wrapper would stop callers from writing but would still change underneath them.

Exposing the results makes their lifetime matter. The manager is shared, so after a logout the previous user's days and streak would stay readable until the next successful load. I therefore put the clearing into resetMonth, used both at the start of a build and in onLoginOut, where it runs before getSignInTaskFail so the callback already sees an empty month. onErrorCode does not clear, as a failed refresh is no reason to throw away the last month that loaded properly. I do not add locking: the observer probably delivers on the main thread, where the dialog would read, but that still has to be checked.

The debug lines inside the loop go away along with the branches that hold them. They print once per matching record, or once per day when there are no records, and the signState line in the callback block already says what the flag ended up as. The comments need to follow the code: the header should mention the getters and the clearing on logout, and the note on the callback should say where the rest of the month can be read.

Tests should pin down the two March examples, with the flag, count, streak and offset each asserted, since the record for day 12 is the case that goes wrong today. I would add a missed yesterday, duplicate records for one day, an empty record list, and today being the 1st. Two more belong to the lifetime rules: a list fetched before a second build keeps its contents, and a logout leaves an empty list and zeros while an error code leaves the earlier month readable.

@@ -3,8 +3,10 @@
  * each day found in the sign-in records. It then reports through SignInTaskCallback whether the
  * current day is signed. loadSignInTask reads the session id, user id and access token from
  * preferences and subscribes to getSigninTask. On success it stores the bean and calls
- * buildCalendar; on an error code or logout it calls getSignInTaskFail. Called directly,
- * buildCalendar needs signInTask to be non-null, because the day loop reads it.
+ * buildCalendar; on an error code or logout it calls getSignInTaskFail, and logout also clears
+ * the built month. The month's days, signed-day count, streak and first-day offset are read
+ * through getters. Called directly, buildCalendar needs signInTask to be non-null, because the
+ * day loop reads it.
  */
 package com.brivitor.task;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,8 +46,14 @@
     //签到的参数
     private boolean signedToday = false;
 
-    /**
-     * Rebuilt by each buildCalendar, with one bean per day from 1 to the month length.
+    //  当月签到的统计
+    private int signedDayCount = 0;
+    private int currentStreak = 0;
+    private int firstDayOffset = 0;
+
+    /**
+     * Rebuilt by each buildCalendar, with one bean per day from 1 to the month length. Emptied on
+     * logout.
      */
     private ArrayList<CalenderDayBean> calendarDays = new ArrayList<>();
 
@@ -67,6 +76,56 @@
 
     public void setCallback(SignInTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Days of the last built month, in order from day 1. The list is a copy, so a later build does
+     * not change it. Empty before the first build and after a logout.
+     */
+    public List<CalenderDayBean> getCalendarDays() {
+        return new ArrayList<>(calendarDays);
+    }
+
+    /**
+     * Number of days marked as signed in the last built month.
+     */
+    public int getSignedDayCount() {
+        return signedDayCount;
+    }
+
+    /**
+     * Consecutive signed days ending today, or ending yesterday while today is still unsigned.
+     * Only the built month is known, so the streak never reaches back past day 1.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Empty cells before day 1 in a week that starts on Sunday, from 0 (Sunday) to 6 (Saturday).
+     */
+    public int getFirstDayOffset() {
+        return firstDayOffset;
+    }
+
+    private void resetMonth() {
+        calendarDays.clear();
+        signedToday = false;
+        signedDayCount = 0;
+        currentStreak = 0;
+        firstDayOffset = 0;
+    }
+
+    private boolean isSignedOn(int day) {
+        if (signInTask.getUserSigninList() == null) {
+            return false;
+        }
+        for (SignInTaskBean.UserSigninListBean bean : signInTask.getUserSigninList()) {
+            if (bean != null && day == bean.getFinishDay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,38 +165,30 @@
 
         Rlog.d("signTask", " monthTotal:" + monthTotal);
 
-        // Cleared so that repeated builds replace the list rather than append to it; signedToday
-        // is also reset.
-        calendarDays.clear();
-        signedToday = false;
-        for (int figure = 1; figure <= monthTotal; figure++) {
+        // Cleared so that repeated builds replace the results rather than add to them.
+        resetMonth();
+        // calender still stands on day 1 of the month here.
+        firstDayOffset = calender.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int day = 1; day <= monthTotal; day++) {
             CalenderDayBean dayBean = new CalenderDayBean();
-            dayBean.setDay((figure) + "");
-            // For each day, the whole record list is scanned. A record whose finishDay equals the
-            // day marks it signed, and signedToday is assigned on every match: true only when that
-            // record's day is currentDay.
-            if (signInTask.getUserSigninList() != null && !signInTask.getUserSigninList().isEmpty()) {
-                for (SignInTaskBean.UserSigninListBean bean : signInTask.getUserSigninList()) {
-                    if (bean != null && figure == bean.getFinishDay()) {
-                        if (bean.getFinishDay() == currentDay) {
-                            signedToday = true;
-                            Rlog.d("signTask", " 已经签到:");
-                        } else {
-                            Rlog.d("signTask", " 未签到:");
-                            signedToday = false;
-                        }
-                        dayBean.setSignUpStatue(true);
-                    }
-                }
-            } else {
-                // With a null or empty record list, no day is marked and signedToday stays false.
-                signedToday = false;
-                Rlog.d("signTask", " 未签到:111");
+            dayBean.setDay(day + "");
+            boolean signed = isSignedOn(day);
+            if (signed) {
+                dayBean.setSignUpStatue(true);
+                signedDayCount++;
+            }
+            // A missed day before today breaks the streak. An unsigned today leaves it as it was
+            // yesterday, and days after today affect neither the streak nor signedToday.
+            if (day < currentDay) {
+                currentStreak = signed ? currentStreak + 1 : 0;
+            } else if (day == currentDay && signed) {
+                currentStreak++;
+                signedToday = true;
             }
             calendarDays.add(dayBean);
         }
         // The callback receives only the signed-today flag, and nothing is reported when no
-        // callback is set.
+        // callback is set. The rest of the month is complete by now and is read through the getters.
         if (callback != null) {
             Rlog.d("signTask", " allDate：" + calendarDays.size());
             Rlog.d("signTask", " signState：" + signedToday);
@@ -168,6 +219,8 @@
 
             @Override
             protected void onLoginOut(String msg) {
+                // The instance is shared, so the next user must not read this user's month.
+                resetMonth();
                 if (callback != null) {
                     callback.getSignInTaskFail();
                 }
